The shed always opens on the BUY tab. A host that wants to send the user straight to their listings must create the shed and then reach into its pager to switch tabs, and there is no supported way to do that. The factory even sets an arguments bundle that nothing reads.

Callers should be able to say which page the shed opens on, BUY or SELL, when they create it. The page numbers should be exposed so they are not magic numbers. An unknown page should be rejected at creation time. Creating the shed without a page must still open on BUY.

Today `newInstance()` builds a `ShedFragment` and hands it an empty `Bundle`, and a comment admits nothing is read from it. In `onCreateView` the fragment inflates the layout and sets a `FragmentPagerAdapter` on the `ViewPager`. It then calls `setupWithViewPager` on the `TabLayout` and never touches the pager's current item again. The pager therefore starts at item 0 every time, and the BUY tab is always the one selected. The gap is plain: there is no way to ask for the SELL page up front.

The page positions appear only as the literal `0` in `getItem` and `getPageTitle`. A host that wanted to switch tabs would have to hard-code `1` and dig the pager out of the fragment's view. That couples the host to the layout ids and to the order of the pages.

The natural home for the choice is the arguments bundle that `newInstance` already creates. Arguments survive recreation of the fragment by the framework, while a setter or a field assigned after construction would not. I add an overload `newInstance(int initialPage)` that stores the page under a private key. I also expose `PAGE_BUY` and `PAGE_SELL` as public constants with the values 0 and 1, which match the positions the adapter already uses. The existing no-argument `newInstance()` delegates to the overload with `PAGE_BUY`. The host creates the shed with `ShedFragment.newInstance()` and looks it up again by tag, so it keeps compiling and keeps opening on BUY. The only visible difference for it is that the bundle now carries an explicit BUY page.

I considered having the host call a public method that switches tabs after the fragment is added. That only works once the view exists, so the host would need to know the fragment's lifecycle state. The bundle approach needs no timing. It also follows the existing factory pattern, where `BuyFragment.newInstance(1)` and `SellFragment.newInstance(2)` pass their settings at creation.

For invalid input I throw `IllegalArgumentException` from the overload when the page is neither `PAGE_BUY` nor `PAGE_SELL`. This matches how the fragment treats a wrong host in `onAttach`, where it throws at attach time rather than failing later. Silently clamping, for example turning 5 into SELL, would hide a caller's mistake. The reading side is still defensive. A small private `getInitialPage()` returns `PAGE_BUY` when `getArguments()` is null, and uses `PAGE_BUY` as the `getInt` default. A shed created some other way, such as the public empty constructor, behaves exactly as before.

Applying the page happens right after `setupWithViewPager`, with `viewPager.setCurrentItem(getInitialPage(), false)`. Passing false avoids a visible slide from BUY to SELL on first show. I do this only when `savedInstanceState` is null, so the requested page is a starting point and not something forced on every view creation. When the fragment is recreated from saved state, the pager probably restores its own position through normal view state restoration. Overriding that would throw away the tab the user had moved to. For a back-stack return, `savedInstanceState` can be null while the fragment's saved view state still exists. Since view state is restored after `onCreateView`, the pager's remembered position should still win. That ordering is worth confirming on a device.

The adapter keeps its shape, but I replace the bare `0` in `getItem` and `getPageTitle` with `PAGE_BUY`. The constants and the adapter then cannot drift apart silently. I reword the comments to match: the `getItem` comment names the constant, and the `getCount` comment now says the handled positions are `PAGE_BUY` and `PAGE_SELL`. The file's header comment says `onCreateView` links the `TabLayout` to the pager. I extend it to mention moving to the requested page, so it stays true. The comment on the empty bundle in `newInstance` goes away because the bundle is now read.

Two examples. `ShedFragment.newInstance()` today yields an empty bundle and a pager at item 0 with BUY selected. With the change, the bundle holds the initial page as 0, `setCurrentItem(0, false)` is a no-op, and BUY is still selected. `ShedFragment.newInstance(ShedFragment.PAGE_SELL)` has no equivalent today. With the change, the bundle holds 1, the pager jumps to item 1 on first creation, and the tab strip shows SELL selected. `getItem(1)` returns `SellFragment.newInstance(2)` as it always has. `newInstance(5)` throws with the message "Unknown shed page: 5".

A test should pin down several things. The no-argument factory must still produce a fragment that opens on BUY. The SELL overload must store 1 in the arguments and show the SELL tab selected after the fragment is started. An out-of-range page must throw from the factory. It is also worth checking that a configuration change after the user swipes to SELL from a BUY-initialised shed keeps SELL, which confirms the saved-state guard does its job.

@@ -1,7 +1,8 @@
 /*
  * Shows a buy page and a sell page in a ViewPager, with tabs built from the pager's page titles.
  * onCreateView inflates the layout and gives the pager an adapter over the child fragment manager.
- * It then links the TabLayout to that pager. onAttach requires the hosting context to implement
+ * It then links the TabLayout to that pager and, on a fresh start, moves the pager to the page
+ * asked for in newInstance (BUY by default). onAttach requires the hosting context to implement
  * OnFragmentInteractionListener and keeps it in mListener until onDetach clears it.
  */
 package com.lorrofen.gomu.fragment;
@@ -30,14 +31,37 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Page index of the BUY tab; pass to newInstance(int) to open on it.
+     */
+    public static final int PAGE_BUY = 0;
+
+    /**
+     * Page index of the SELL tab; pass to newInstance(int) to open on it.
+     */
+    public static final int PAGE_SELL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public ShedFragment() {
         // Required empty public constructor
     }
 
     public static ShedFragment newInstance() {
+        return newInstance(PAGE_BUY);
+    }
+
+    /**
+     * Creates a shed that opens on the given page, PAGE_BUY or PAGE_SELL.
+     */
+    public static ShedFragment newInstance(int initialPage) {
+        if (initialPage != PAGE_BUY && initialPage != PAGE_SELL) {
+            throw new IllegalArgumentException("Unknown shed page: " + initialPage);
+        }
         ShedFragment fragment = new ShedFragment();
-        // Sets an empty arguments bundle; nothing is read from it here.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,26 +74,39 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the buy page and any other position is the sell page;
+                // PAGE_BUY is the buy page and any other position is the sell page;
                 // FragmentPagerAdapter calls this only for a page that the child fragment manager
                 // does not already hold.
-                return position == 0 ? BuyFragment.newInstance(1) : SellFragment.newInstance(2);
+                return position == PAGE_BUY ? BuyFragment.newInstance(1) : SellFragment.newInstance(2);
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the positions that getItem and getPageTitle handle, 0 and 1.
+                // Must stay equal to the positions that getItem and getPageTitle handle,
+                // PAGE_BUY and PAGE_SELL.
                 return 2;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "BUY" : "SELL";
+                return position == PAGE_BUY ? "BUY" : "SELL";
             }
         });
         ((TabLayout) rootView.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
+        // Only a fresh shed jumps to the requested page; a recreated one keeps the page
+        // that the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+
         return rootView;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        // A shed created without arguments opens on BUY, as it always has.
+        return args == null ? PAGE_BUY : args.getInt(ARG_INITIAL_PAGE, PAGE_BUY);
     }
 
     @Override
